Activity events reported while Google Analytics tracking is off are silently thrown away. Anything reported before the first onStart, or after onStop and before the next onStart, never reaches Analytics, so those stretches of the activity lifecycle leave gaps in the data. Such events should be kept and delivered, in the order they were reported, as soon as tracking starts again. Each should keep the launch category and timing it would have had when it was reported. How many are kept has to stay bounded so that a long stop cannot grow memory without limit.

Right now sendActivityEvent does all of its work inside `if( _GA_Tracking )`. While the flag is down, which is the case before onStart and again after onStop lowers it through StopGATracking, the call does nothing at all. The event is not sent and it is not kept. Its category is never even computed. The Bridge forwards events to sendActivityEvent whenever it has a handler, and it calls onStart and onStop on that same handler, so any event it reports outside a start/stop window simply disappears. The comments say this outright: onStop's comment notes that later events are dropped, and onStart's comment notes that sendActivityEvent drops events while tracking is off.

The flag exists for a good reason. EasyTracker should not be sent hits outside activityStart/activityStop, so I do not want to send while tracking is off. What I want is to hold those events and deliver them once the next onStart has raised the flag. The alternative of sending anyway would defeat the point of the flag. Lowering the flag later in onStop would only narrow the gap, and it would not help events reported before the first onStart.

Holding an event is only useful if it still reports what it would have reported at the time. Two values depend on when the event happens. The first is the category, which comes from GetLaunchCountLabel and so from the launch count in the StateManager. That count probably changes across launches, and MarkLaunch runs during onStart. The second is the timing, which BenchmarkEvent computes as `System.currentTimeMillis() - _startTime` at send time. If I queued only the name and value, a delivered event could get a later launch's category, and its timing would include the whole time it sat in the queue. So I capture the category and the current time in sendActivityEvent, for both the immediate path and the held path. I store them in a small private PendingEvent holder together with the name and value.

That splits sendActivityEvent in two. The public method keeps its signature, because the Bridge calls it with a name and a long. It reads the time, sets _startTime from that time if it is still 0, and builds the category. Then it either hands everything to a new private SendEvent or queues it. SendEvent is the old body. It keeps its own `if( _GA_Tracking )`, but the category and time now come in as parameters instead of being looked up inside. BenchmarkEvent gains an event_time parameter and computes `event_time - _startTime`. Its own lazy `_startTime` initialisation goes away, because sendActivityEvent now sets _startTime before anything is sent or held. This is a private method, so changing its signature affects nobody else.

The _startTime comment has to change with this. It is still never reset, and every timing still counts from the first event. But the first event is now the first one reported, whether it is sent or held, not the first one sent. The comment inside BenchmarkEvent about the first timing being 0 ms also needs rewording. It is now 0 for the first event ever reported, because _startTime was taken from that event's own time. If that event is held, it still reports 0 when it is flushed. One case where the first event never reports is when it gets evicted by the cap.

Delivery happens in onStart, right after `_GA_Tracking = true` and before MarkLaunch. The held events happened before this start, so sending them first keeps the hits in the order they were reported, ahead of the launch event for this start. FlushPendingEvents walks the list through SendEvent and then clears it. SendEvent never touches the list, so iterating and clearing afterwards is safe. The MarkLaunch comment still holds in spirit, but it has to say that events are held rather than dropped. The onStop comment now says later events are held until the next onStart.

The queue is capped by MAX_PENDING_EVENTS at 100. When it is full, QueueEvent drops the oldest event, so the newest activity is kept. An activity that stays stopped for a long time while the Bridge keeps reporting would otherwise grow the list without bound. I am choosing to lose the oldest rather than the newest on the assumption that recent events matter more once the app comes back, and I note the rule in the field comment. The class header comment claims that events are sent only while the flag is up, so it needs the same correction. It should say that events reported while the flag is down are held, up to a fixed number, and delivered in order on the next onStart.

One behaviour change is visible to callers. sendActivityEvent now calls GetLaunchCountLabel, and with it _StateManager.GetLaunchCount, even when tracking is off. The state manager is handed in through the constructor, and the Bridge builds it before constructing the handler, so this is probably harmless, but it is a new call on that path. Nothing here is synchronised, and nothing was before. These calls probably all come from the UI thread through the Bridge, which still needs checking if that assumption ever changes.

Take the example from the method's doc comment, on launch 2 of package p, but with `("open", 3)` reported before onStart. Today nothing happens, and the event is gone. With the change, the event is held with category "Launch No 2" and time t0, and _startTime becomes t0 if this is the first event. When onStart runs, GA receives an event with category "Launch No 2", action "open__p", label "3" and value 3. It is followed by a timing hit in the same category with action "open__p", label "3" and time t0 − _startTime, which is 0 in this case. The time spent waiting for onStart is not counted.

The second example is `("close", 1)` reported after onStop. Today onStop's comment describes it exactly: the event is dropped. With the change, it waits in the list. If the next onStart comes, it is delivered first, before that start's launch event. If it never comes, the event is lost as before, but at most 100 such events are held in memory.

A test should pin down several things. Events reported before onStart arrive after it, in their original order, and ahead of the launch event. Their category is the label at report time, even when the launch count changes before delivery. Their timing is report time minus _startTime, not delivery time minus _startTime. After 101 held events, the first one is gone and the other 100 arrive. An event reported while tracking is on goes out immediately, with the same fields as today.

@@ -1,13 +1,17 @@
 /*
- * Sends activity events and timings to Google Analytics through EasyTracker, but only while a
- * tracking flag is up: onStart raises it and onStop lowers it. Each event's category comes from
- * the launch count held in the shared StateManager. onStart also sends a launch event if
+ * Sends activity events and timings to Google Analytics through EasyTracker while a tracking
+ * flag is up: onStart raises it and onStop lowers it. Events reported while the flag is down are
+ * held, up to a fixed number, and delivered in order on the next onStart. Each event's category
+ * comes from the launch count held in the shared StateManager. onStart also sends a launch event if
  * StateManager reports the launch as not yet marked, then marks it.
  */
 package com.ralrifen.slib;
 
 import android.app.Activity;
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.analytics.tracking.android.EasyTracker;
 import com.google.analytics.tracking.android.MapBuilder;
@@ -20,9 +24,29 @@
 	private	StateManager _StateManager = null;
 	private boolean _GA_Tracking = false;
 	/**
-	 * Set by the first timed event and never reset, so every timing counts from that first event.
+	 * Set by the first reported event, sent or held, and never reset, so every timing counts from
+	 * that first event.
 	 */
 	private long _startTime = 0; 
+	/**
+	 * Events reported while tracking is off, in order, until the next onStart delivers them.
+	 * Once MAX_PENDING_EVENTS are held, the oldest is dropped to make room for a new one.
+	 */
+	private final List<PendingEvent> _PendingEvents = new ArrayList<PendingEvent>();
+	private static final int MAX_PENDING_EVENTS = 100;
+	
+	private static class PendingEvent {
+		final String category;
+		final String name;
+		final long value;
+		final long time;
+		PendingEvent( String category , String name , long value , long time ) {
+			this.category = category;
+			this.name = name;
+			this.value = value;
+			this.time = time;
+		}
+	}
 	
 	public GA_Handler( Activity activity , Context context , StateManager state_manager  ) {
 
@@ -32,14 +56,17 @@
 	public void onStart() {	
 		EasyTracker.getInstance(_activity).activityStart(_activity);
 		_GA_Tracking = true;
-		// Must come after the flag is raised, because sendActivityEvent drops events while
-		// tracking is off.
+		// Held events happened before this start, so they go out ahead of the launch event.
+		FlushPendingEvents();
+		// Must come after the flag is raised, because sendActivityEvent holds events while
+		// tracking is off instead of sending them.
 		MarkLaunch();
 	}
 	public void onPause() {	}
 	public void onResume(){ } 
 	protected void onStop() { 
-		// Tracking is turned off before the tracker stops, so later events are dropped.
+		// Tracking is turned off before the tracker stops, so later events are held until the
+		// next onStart.
 		StopGATracking(); 
 		EasyTracker.getInstance(_activity).activityStop(_activity);
 	}
@@ -58,22 +85,36 @@
 	/**
 	 * For example, ("open", 3) on launch 2 of package p gives category "Launch No 2", action
 	 * "open__p", label "3" and value 3, followed by a timing hit with the same category and label.
+	 * While tracking is off the event is held with that category and the time of this call, and
+	 * sent on the next onStart; its timing counts up to this call, not up to the delivery.
 	 */
 	public void sendActivityEvent( String event_name , long event_value ) {
+
+		long event_time = System.currentTimeMillis();
+		if( 0 == _startTime ){ _startTime = event_time; }
+		String event_category = GetLaunchCountLabel();
+
+		if( _GA_Tracking ){
+			SendEvent( event_category , event_name , event_value , event_time );
+		} else {
+			QueueEvent( new PendingEvent( event_category , event_name , event_value , event_time ) );
+		}
+	}
+
+	private void SendEvent( String event_category , String event_name , long event_value , long event_time ) {
 
 		if( _GA_Tracking ){
 			
 			String event_action = SetH_Suffix( event_name );
 		
 			Tracker easyTracker = EasyTracker.getInstance(_activity);
-			String event_category = GetLaunchCountLabel();
 		    
 		    easyTracker.send(MapBuilder.createEvent( event_category,
 		    		event_action, // Event action (required)
 		    		String.valueOf(event_value), // Event label
 		    		event_value).build() ); // Event value	
 		    
-		    BenchmarkEvent( event_category , event_name , String.valueOf(event_value) );
+		    BenchmarkEvent( event_category , event_name , String.valueOf(event_value) , event_time );
 		}
 	}
 	
@@ -81,17 +122,16 @@
 		return event_action + "__" + _activity.getPackageName();
 	}
 	
-	private void BenchmarkEvent( String event_category , String event_name , String event_label  ){
+	private void BenchmarkEvent( String event_category , String event_name , String event_label , long event_time ){
 		
 		
 		if( _GA_Tracking ){
 			
 			String event_action = SetH_Suffix(event_name);
 			Tracker easyTracker = EasyTracker.getInstance(_activity);
-			if( 0 == _startTime  ){ _startTime = System.currentTimeMillis(); }
 			
-			// The first timing ever sent reports 0 ms, because _startTime was only just set.
-			long response_time = System.currentTimeMillis() - _startTime;
+			// The first event ever reported times at 0 ms, because _startTime was set from its time.
+			long response_time = event_time - _startTime;
 		    easyTracker.send( MapBuilder.createTiming(  event_category, // category (required)
 		    		response_time,       // time (in millis, required)
 		    		event_action,  // variable name
@@ -103,5 +143,17 @@
 		return "Launch No " + String.valueOf( _StateManager.GetLaunchCount());
 	}
 	
+	private void QueueEvent( PendingEvent event ){
+		if( _PendingEvents.size() >= MAX_PENDING_EVENTS ){ _PendingEvents.remove( 0 ); }
+		_PendingEvents.add( event );
+	}
+	
+	private void FlushPendingEvents(){
+		for( PendingEvent event : _PendingEvents ){
+			SendEvent( event.category , event.name , event.value , event.time );
+		}
+		_PendingEvents.clear();
+	}
+	
 	
 }
